The project list shows every decoded project at once, with no way to narrow it. Once a user has many projects, finding one means scrolling and reading every row. The adapter should be able to show only the projects whose name or APK path contains some text, ignoring case, and mark where that text appears in each visible row. Blank text should show everything again. With no filter set, the list must behave exactly as it does today. Tapping a row and pressing its delete button must still act on the project actually shown in that row.

Today the adapter has a single public list, `items`, and every row-facing method reads it directly. `getCount` returns `items.size()` and `getItem` and `getView` index it by position. `onItemClick` also looks up `items.get(position)`, both for the error check and for the project name it puts into the intent. Nothing between the data and the rows can hide an entry. So the only way to narrow the list would be to rebuild `items` itself, and that would destroy the icons and times that `updateItems` deliberately keeps on old objects.

The delete button is the tightest constraint. `getView` stores the row position in the button's tag. The activity's handler then reads `adapter.items.get((Integer) v.getTag())`. That only works because row position and index in `items` are currently the same number. Once some entries are hidden, the two diverge. If the tag kept the raw position, pressing delete on the first visible row would delete whatever sits first in the full list. That is the worst kind of bug for a delete action, so it has to be handled as part of the feature, not after it.

I want `items` to keep meaning "every project". It is public, the activity indexes it, and tests check its size and contents. So I add a second list, `shownItems`, holding the entries that match the current filter, plus a `filterText` field holding the lower-cased query, which is null when no filter is set. A small `rows()` method returns `items` when `filterText` is null and `shownItems` otherwise. `getCount`, `getItem`, `getView` and `onItemClick` go through `rows()`. With no filter, every one of them reads exactly the list it reads today, so unfiltered behaviour is unchanged by construction. It does not depend on a copy being kept in sync.

For the delete tag, `getView` stores `position` unchanged while no filter is set. Under a filter it stores the entry's index in `items`, found by identity with `indexOfItem`. I compare with `==` rather than `indexOf` on purpose. `ProjectInfo.equals` compares names only, and an identity search can never land on a different object that happens to share a name. Because `shownItems` is built from the very objects in `items`, the lookup always succeeds as long as the two lists agree.

Keeping them in agreement is the next concern. `items` is public, so the activity can probably change it directly. `updateItems` also changes it. I override `notifyDataSetChanged` to rebuild `shownItems` through `refilter` before calling the base method. Any change followed by the notification that `ListView` already requires is then reflected in the filtered rows. `updateItems` calls `refilter` itself too, so the visible rows are correct right after the merge, even before the caller notifies. With no filter, `refilter` just clears `shownItems` and returns, which costs nothing.

The entry point is `setFilterText`, which takes a `CharSequence` so a text field's contents can be passed straight in. It trims the text and lower-cases it with `Locale.ROOT`. If nothing remains, it stores null, which means "show everything". Then it calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` rather than the device locale so that matching does not depend on whether the phone is set to a language with unusual casing rules. The query and the compared text are treated the same way either way.

For running the filter, the adapter base class suggests implementing `Filterable` with an android `Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread and would read `items` while the UI thread may be changing it in `updateItems` or from the activity. Making that safe needs locking or snapshots. A project list is a directory listing of modest size, and a substring test over names and paths is trivial work. A synchronous method on the UI thread avoids the race entirely and keeps the adapter simple.

Matching is done by the static `matches`. It checks whether the lower-cased `projectName` or `apkPath` contains the query. I include the path because users often remember which APK they decoded, or the folder it came from, rather than the project name. The path is already shown in the row's second line, so a match there is visible. I do not match against `decodeDir`, because it is never shown; a row appearing for no visible reason would be confusing. Both fields are already assumed non-null in this class: `equals` calls `projectName.equals`, and `getErrorText` passes `apkPath` to `new File`. So no extra null checks are needed.

Highlighting uses `highlight`, which returns the plain string when there is no filter or no match. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` of `HIGHLIGHT_COLOR` over the first occurrence. The name line always goes through it. The first description line goes through it only when it shows the APK path. When it shows an error text, the text is set plainly, so the red error colour set just below is not mixed with a highlight. Recycled rows are safe: `setText` with a plain string drops any spans left from an earlier binding.

There is one subtle edge in `highlight`. I find the match position in the lower-cased copy of the text and then apply it to the original. Lower-casing can change a string's length for a few characters, for example a capital dotted I becomes two chars. The offsets would then not line up, and `setSpan` could throw for a range past the end. So when the lowered copy's length differs from the original's, I skip the highlight and return the text unchanged. The row still appears because the match test already passed; it just is not coloured.

A worked example: `items` holds alpha with APK path /sdcard/a.apk and beta with /sdcard/games/b.apk. Today `getCount` is 2, and row 0 is alpha. After `setFilterText("  GAME ")`, the query becomes game. Alpha matches neither field, while beta matches through its path. So `rows()` is [beta] and `getCount` is 1. Tapping row 0 opens beta, and row 0's delete tag is 1, so `items.get(1)` in the activity is beta. The name "beta" is not highlighted. In the path, "game" starts at index 8, right after the eight characters of "/sdcard/", so the span covers 8 to 12. Calling `setFilterText(null)` or `setFilterText("   ")` brings back two rows, with row 0 as alpha and tag 0.

Merging under a filter follows the same rules. With the filter game set, `updateItems([beta, gamma])`, where gamma's path is /sdcard/x.apk, leaves `items` as [beta (old object), gamma], as the existing merge comment describes. After `refilter`, `shownItems` is [beta], and gamma stays hidden until the filter is cleared. The `getItemId` comment now also says that ids shift when the filter changes, since the id is still the position in the visible rows. The header comment gets two sentences and `updateItems` gets one so they stay accurate.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan` from android.text, and `Locale` from java.util. The activity is expected to wire a search field to `setFilterText` separately. Nothing existing needs to change for that: `new ProjectListAdapter(this, infos)`, `updateIcons`, `updateItems`, `formatTime` and direct reads of `items` all keep their meaning.

Tests should cover three things. First, with no filter, `getCount`, `getView` and delete tags are identical to the full list. Second, under a filter, `getCount`, `getItem` and a tapped row refer to the matching project, and matching ignores case and surrounding spaces and works on the path alone. Third, the delete tag of a filtered row indexes the right entry in `items`. Also worth pinning: a blank filter restores everything; changing `items` and calling `notifyDataSetChanged` updates the filtered rows; and the name text carries a `ForegroundColorSpan` exactly over the matched range.

@@ -6,12 +6,18 @@
  * match, which drives how updateItems merges lists, while updateIcons matches by APK path instead.
  * A project whose decode directory or APK file is missing shows its error in red, and tapping it
  * shows a toast instead of opening the editor.
+ * An optional filter text narrows the rows to projects whose name or APK path contains it,
+ * ignoring case, and colors the first match in each row. items always holds every project; the
+ * delete button's tag is an index into items even while rows are hidden.
  */
 package com.ixtetix.apkeditor.prj;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.IntentExtras;
@@ -44,6 +51,20 @@
      * Created on the first formatTime call and reused for every row after that.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Color of the part of a name or APK path that matches the filter text.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xff3366cc;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every project is shown.
+     */
+    @Nullable
+    public String filterText;
+    /**
+     * The entries of items that match filterText, in the same order as items. Only used while a
+     * filter is set; rebuilt by refilter whenever the data or the filter changes.
+     */
+    public final List<ProjectInfo> shownItems = new ArrayList<>();
 
     public ProjectListAdapter(ProjectListActivity activity, List<ProjectInfo> items) {
         activityRef = new WeakReference<>(activity);
@@ -64,24 +85,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same project can get a different id after
-        // updateItems reorders the list.
+        // The id is just the position among the visible rows, so the same project can get a
+        // different id after updateItems reorders the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectInfo info = items.get(position);
+        ProjectInfo info = rows().get(position);
         ViewHolder holder;
 
         // A new row is inflated only when there is no recycled view; its looked-up children are
@@ -105,7 +126,7 @@
             holder.iconView.setImageDrawable(info.icon);
         }
 
-        holder.nameText.setText(info.projectName);
+        holder.nameText.setText(highlight(info.projectName));
 
         // DESC 1
         String desc1Text = null;
@@ -121,7 +142,8 @@
             holder.descText1.setVisibility(View.GONE);
         } else {
             holder.descText1.setVisibility(View.VISIBLE);
-            holder.descText1.setText(desc1Text);
+            // Only the APK path is highlighted; an error text keeps its plain red look.
+            holder.descText1.setText(errorText != null ? desc1Text : highlight(desc1Text));
         }
 
         // 设置颜色
@@ -145,9 +167,10 @@
         holder.descText2.setVisibility(View.VISIBLE);
 
         holder.deleteButton.setVisibility(View.VISIBLE);
-        // Storing the position lets the activity's click handler tell which project's delete
-        // button was pressed.
-        holder.deleteButton.setTag(position);
+        // Storing the project's index in items lets the activity's click handler tell which
+        // project's delete button was pressed. While a filter is set the row position differs
+        // from that index, so the index is looked up by identity instead.
+        holder.deleteButton.setTag(filterText == null ? position : indexOfItem(info));
         holder.deleteButton.setOnClickListener(activityRef.get());
 
         return convertView;
@@ -177,12 +200,61 @@
                 items.add(newItem);
             }
         }
+        // The visible rows follow the merged list at once; new projects that do not match the
+        // current filter stay hidden until it is cleared.
+        refilter();
+    }
+
+    /**
+     * Narrows the list to projects whose name or APK path contains the given text, ignoring case,
+     * and redraws it. Null or blank text shows every project again.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is public and may be changed directly, so the filtered rows are rebuilt from it
+        // every time the list is told to redraw.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items for the current filter. Does nothing beyond clearing it while
+     * no filter is set, because rows() then reads items directly.
+     */
+    public final void refilter() {
+        shownItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ProjectInfo item : items) {
+            if (matches(item, filterText)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: items itself without a filter, otherwise shownItems.
+     */
+    public final List<ProjectInfo> rows() {
+        return filterText == null ? items : shownItems;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the visible rows, which are only part of items while a filter is set.
+        ProjectInfo info = rows().get(position);
         // 检测是否存在
-        String errorText = getErrorText(items.get(position));
+        String errorText = getErrorText(info);
         // A project with a missing directory or APK cannot be opened; the user sees the reason
         // instead.
         if (errorText != null) {
@@ -192,7 +264,7 @@
         // 启动编辑窗口
         Intent intent = new Intent(activityRef.get(), ApkInfoExActivity.class);
         // Only the project name is passed; the editor gets everything else from it.
-        IntentExtras.putString(intent, "projectName", items.get(position).projectName);
+        IntentExtras.putString(intent, "projectName", info.projectName);
         activityRef.get().startActivity(intent);
     }
 
@@ -221,6 +293,52 @@
         return !projectInfos.contains(info);
     }
 
+    /**
+     * Colors the first occurrence of the filter text in the given text. Returns the text unchanged
+     * when there is no filter or no match.
+     */
+    public final CharSequence highlight(String text) {
+        if (filterText == null || text == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length for a few characters; the offsets found in the
+        // lowered copy would then not fit the original, so such text is left uncolored.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of this exact object in items, or -1. Compares by identity, because
+     * ProjectInfo.equals looks only at the name.
+     */
+    public final int indexOfItem(ProjectInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the project's name or APK path contains the query, which must already be
+     * lower-cased with Locale.ROOT.
+     */
+    public static boolean matches(ProjectInfo info, String lowerQuery) {
+        return info.projectName.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || info.apkPath.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public static class ProjectInfo {
         public Drawable icon;
         public String projectName;
